While a mark is open in the agenda list, touching anywhere outside it only closes the mark, and the rest of that touch is thrown away. To scroll or tap another row the user has to lift the finger and start again. Screens should be able to choose that such a touch closes the mark and also acts on the list as usual. The present behaviour must remain the default.

On a down event the list looks for an open mark in two ways. If the focused child is one and the finger lands outside its hit rect, the list calls closeWithAnimation and returns true with consumed set. If no child has focus, the activeMark that is not settled gets the same test, and it is also set to null. In both cases the down never gets past that return, and consumed makes the later events of the sequence return true unseen. That suits a screen where an outside touch means only "dismiss", but it wastes a drag that was meant to scroll, and nothing lets a screen ask for anything else.

I add a boolean, outsideTouchPassedOn, with a setter beside setActiveMark. It is false by default, so the existing screens keep what they have, including DragableBaseAgendaListView, which extends this class and simply inherits the choice. Both branches must respect it, because from the user's side there is no difference between a mark that is open with focus and one that is open without it. The mark closes in either mode. Only the early return depends on the setting, so a passed-on down carries on through the rest of the down handling like any ordinary one.

Clearing consumed after closing would not be enough, since the down itself would already have been swallowed and the list would receive moves with no start. Dropping the swallowing altogether would be simpler, but it would turn every dismissing tap into a possible row click on screens that never asked for that. This is why it has to be a choice, and why the setter's comment says that a tap may also click the row under it.

Take a focused open mark whose hit rect covers y from 0 to 200, and a finger that goes down at y 500 and drags upward. Today the down closes the mark, returns true and leaves consumed true, so the drag does nothing. With the option on, the mark closes just the same, consumed stays false, and the down goes on. With the option off the result is what it is today. A down at y 100 is inside the rect, so neither setting affects it. If the list then takes over the drag, the interception code probably calls closeWithAnimation a second time on a mark that is still closing; I still have to check that this is harmless.

The setting is read only on a down, so changing it in the middle of a touch takes effect from the next one. The comment on consumed has to change too, because closing a mark no longer always sets it. Tests should cover the focused branch and the activeMark branch under both settings: the mark is closed in all four cases, activeMark is null after its own branch, and the down with its following events reaches the children only when the option is on.

@@ -48,10 +48,16 @@
     int gestureState = -1; //see AgendaGestureListener
     final Rect hitRect = new Rect();
     /**
-     * Set on a down that closed a mark. Because dispatchTouchEvent reads the old value first,
-     * every later event of that sequence returns true unseen. The next down clears it.
+     * Set on a down that closed a mark, unless outsideTouchPassedOn is on. Because
+     * dispatchTouchEvent reads the old value first, every later event of that sequence returns
+     * true unseen. The next down clears it.
      */
     boolean consumed; // if true, touch events are swallowed
+    /**
+     * If true, a touch outside an open mark closes the mark and still acts on the list. It is read
+     * only on a down.
+     */
+    private boolean outsideTouchPassedOn = false;
     boolean touchLocked = false;
     /**
      * Ids of secondary pointers swallowed in the current sequence. It is cleared on each new down.
@@ -281,6 +287,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Chooses what a touch outside an open mark does besides closing it. By default the whole
+     * touch is swallowed. When passed on, it scrolls the list or reaches the row under it as
+     * usual, so a tap may also click that row. A change takes effect from the next down.
+     */
+    public void setOutsideTouchPassedOn(boolean passedOn) {
+        this.outsideTouchPassedOn = passedOn;
+    }
+
     public void setActiveMark(MarkAchievedView activeMark) {
         this.activeMark = activeMark;
     }
@@ -315,11 +330,12 @@
 
                     view.getHitRect(hitRect);
 
-                    // A down outside the open focused mark only closes it, and the rest of that
-                    // sequence is swallowed.
+                    // A down outside the open focused mark closes it. The whole sequence is then
+                    // swallowed, unless outside touches are passed on.
                     if (!isTouchOn(view, event)) {
                         ((MarkAchievedView) view).closeWithAnimation();
-                        return consumed = true;
+                        if (!outsideTouchPassedOn)
+                            return consumed = true;
                     }
 
                 }
@@ -329,7 +345,8 @@
                     if (!isTouchOn(activeMark, event)) {
                         activeMark.closeWithAnimation();
                         activeMark = null;
-                        return consumed = true;
+                        if (!outsideTouchPassedOn)
+                            return consumed = true;
                     }
                 }
 
